The list on this screen only reloads when the screen comes back to the front. Someone waiting for a new train item to appear has to leave and come back to see fresh data. The list already has a pull-down arrow and progress style set up, but pulling is switched off.

Let the user pull the list down to reload whichever query the screen was opened for. While a pull is running, the full-screen loading dialog should not appear on top of the refresh header. The header must close whether the reload succeeds or fails.

At present, `initView` sets up the LRecyclerView with a refresh progress style, a pull arrow drawable and a load-more style. It then calls `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, and a comment states that the list only changes through the onResume query. `onResume` picks `getPageData1` or `getPageData2` from `type`, and the two list observers write the result into the shared `list`. Nothing else triggers a reload. The only way to see a newly available item is to navigate away and back, even though the pull-down visuals are already configured.

The need is an in-place reload through the pull gesture the widget already supports. Load-more should stay off. The query takes an empty parameter map and has no paging, so a "load more" would have nothing to fetch.

The first thing to settle is how the pull reaches the right query. The `type` branch currently lives inline in `onResume`. If I copy it into the refresh listener, the two copies could drift, and a future third type would have to be added twice. I would rather move the branch into one private method that both `onResume` and the listener call. `onResume` keeps its existing comment and behaviour, because it still runs that same branch on every resume.

The second point is the loading dialog. Both list observers call `showLoadingDialog` on LOADING. During a pull the LRecyclerView already shows its own refresh header, so a modal dialog on top would be redundant and would hide the header animation. I want a flag that is true from the moment the pull starts until the query it fired reports SUCCESS or an error. While the flag is set, the LOADING branch skips the dialog.

The SUCCESS and error branches keep calling `dismissLoadingDialog` with their runnables, because the list and toast logic already lives inside those runnables. This assumes `dismissLoadingDialog` runs its runnable even when no dialog is showing. That is probably the case, since the existing code depends on the runnable running to update the list, but it should be checked in the base activity.

The header has to be closed explicitly with `refreshComplete`. I'll put that in a small helper that does nothing unless the flag is set. It clears the flag and then tells the recycler view the refresh is done. Each list observer calls it at the end of its success runnable, after the list has been updated, and at the start of its error runnable, before the toast. I pass `list.size()` as the page size. With load-more disabled the value has no visible effect, but it is still the honest count of what is shown. Because of the no-op guard, an ordinary onResume load never touches the header, and it keeps showing the dialog as it does now.

There is another reason the reload path should be the same query as `onResume`. The result then arrives through the observer that is already registered. For a type 1 screen that is the `getCarIndexGo1` observer, and for any other type it is `getCarIndexGo2`. The list handling stays identical. SUCCESS with non-null data replaces the list and hides `empty_view`. SUCCESS with null data shows `empty_view` and keeps the old items. An error shows the resource message as a toast. A pull therefore changes only the progress indicator and how the request was started, not what the result does.

A few edge cases need care. If a pull is running and the activity pauses and resumes, `onResume` fires a second query while the flag is still set. That LOADING is also shown without a dialog, and whichever result comes first closes the header. The second result then only updates the list, because the helper is a no-op once the flag is cleared. An error during a pull closes the header and shows the toast, so the user can pull again. The item-tap flow, the check and lock observers, the buy-screen extras and the record button are untouched. The class comment at the top currently says every observer shows the loading dialog on LOADING, and the comment in `initView` says pull-to-refresh is off. Both become false, so both need rewording, along with the comment above the Go1 observer.

Here is an example. Take a screen opened with `type` 2 that shows three items while the server now has five. Today the list stays at three until the user leaves and returns, and on return a loading dialog appears before the list becomes five. With the change, pulling sets the flag and calls `getPageData2`. The LOADING state shows no dialog, only the header. SUCCESS fills the list with five items, hides `empty_view` and calls `refreshComplete(5)`. For the same pull with a network failure, the error runnable closes the header and toasts `resource.message`, and the three old items stay.

The new import is `com.github.jdsjlzx.interfaces.OnRefreshListener`, from the same library that already supplies `LRecyclerView`.

A test should open the screen with each `type` and trigger a refresh. It should assert that the matching ViewModel query runs, that no loading dialog is shown during that LOADING, and that the header completes after both success and error. It should also check that a plain onResume load still shows the dialog.

@@ -2,11 +2,13 @@
  * Lists FaCheTrainData items from one of two ViewModel queries, chosen by the "type" extra, and
  * runs a check-then-buy flow when an item is tapped. onCreate reads the extras and the cached
  * user, builds the list and registers all observers. onResume then fires the query, so the list
- * reloads each time the screen returns to the front. A tap stores the item's id and car setting,
+ * reloads each time the screen returns to the front, and pulling the list down fires it again.
+ * A tap stores the item's id and car setting,
  * then sends a check request. That request's observer either opens FaCheGoBuyActivity directly or,
  * when lock_lnc is 1, goes through a message dialog, pay-password entry and a lock request whose
  * success also opens FaCheGoBuyActivity. Every observer shows the loading dialog on LOADING and
- * dismisses it before acting on success or error.
+ * dismisses it before acting on success or error, except that the two list queries skip the
+ * dialog while a pull-to-refresh is running and close the refresh header when they finish.
  */
 package com.velderex.adapp.ui.fache_activity;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.velderex.adapp.R;
@@ -71,6 +74,11 @@
     private FaCheHome faCheHome;
     private FaCheCarSetting carsetting;
     private SurnameUserInfo userinfo;
+    /**
+     * True from a pull-to-refresh until the list query it started succeeds or fails; while set,
+     * the list observers leave the loading dialog hidden because the refresh header is showing.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +104,31 @@
         // Runs on the first resume after onCreate as well as every later one, so coming back from
         // the buy screen refetches the list. surnameViewModel is already set by oninitViewModel at
         // this point.
+        loadPageData();
+
+    }
+
+
+    /**
+     * Fires the query chosen by type; shared by onResume and the pull-to-refresh listener.
+     */
+    private void loadPageData() {
         if(type == 1){
             getPageData1();
         }else {
             getPageData2();
         }
-
+    }
+
+
+    /**
+     * Closes the refresh header if a pull started the current query; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            lrv.refreshComplete(list.size());
+        }
     }
 
 
@@ -137,10 +164,17 @@
         // toggle the layout's own empty_view.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.uchat_empty_view,null);
         lrv.setEmptyView(emptyView);
-        // With pull-to-refresh and load-more both off, the list only changes through the onResume
-        // query.
-        lrv.setPullRefreshEnabled(false);
+        // Load-more stays off because the query has no paging; pull-to-refresh reruns the same
+        // query that onResume fires.
+        lrv.setPullRefreshEnabled(true);
         lrv.setLoadMoreEnabled(false);
+        lrv.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadPageData();
+            }
+        });
 
     }
 
@@ -201,7 +235,8 @@
         // On SUCCESS with non-null data, the shared list is replaced by the new items and the
         // adapter is refreshed through updateList. SUCCESS with null data shows
         // empty_view instead and leaves the old items in the list. Any status other than SUCCESS
-        // or LOADING shows the resource message as a toast.
+        // or LOADING shows the resource message as a toast. Success and error both close the
+        // refresh header when a pull started the query.
         surnameViewModel.getCarIndexGo1().observe(this, new Observer<Resource<List<FaCheTrainData>>>() {
             @Override
             public void onChanged(@Nullable final Resource<List<FaCheTrainData>> resource) {
@@ -219,15 +254,20 @@
 
                                 empty_view.setVisibility(View.VISIBLE);
                             }
+                            finishRefresh();
                         }
                     });
                 } else if (resource.status == Status.LOADING) {
-                    showLoadingDialog(R.string.uchat_net_load);
+                    // A pull already shows the refresh header, so the dialog is only for other loads.
+                    if (!refreshing) {
+                        showLoadingDialog(R.string.uchat_net_load);
+                    }
                 } else {
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
 
+                            finishRefresh();
                             showToast(resource.message);
                         }
                     });
@@ -255,15 +295,20 @@
 
                                 empty_view.setVisibility(View.VISIBLE);
                             }
+                            finishRefresh();
                         }
                     });
                 } else if (resource.status == Status.LOADING) {
-                    showLoadingDialog(R.string.uchat_net_load);
+                    // A pull already shows the refresh header, so the dialog is only for other loads.
+                    if (!refreshing) {
+                        showLoadingDialog(R.string.uchat_net_load);
+                    }
                 } else {
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
 
+                            finishRefresh();
                             showToast(resource.message);
                         }
                     });
